The test flow helper always opens the first suit on the home list. Every flow test, from the crop page through the eraser to the editor, therefore runs against the same suit. No test can check that another suit reaches the crop page or the editor. A suit lower down the list, not yet laid out on screen, cannot be reached at all.

Tests should be able to pick any suit by its position in the list and find out how many suits there are. Existing calls must keep using the first suit.

A missing suit, for example on an empty list, should fail with a clear message that names the position and the list size, instead of a bare null pointer.

Today `openCropFromGallery` looks up the `rcList` recycler view on the home page and calls `findViewHolderForAdapterPosition(0).itemView`. It taps that view, clicks `btnGallery` in the dialog that appears, and answers the gallery pick with the photo. `openEditor` builds on this. It launches home, opens the crop from the gallery with a 400 by 300 photo, crops to the eraser, applies, and passes the results back up. Position 0 is the only suit the flow ever touches. The rest of the list is reachable only through a test's own taps. One creation test already does that, calling `AppFlow.tap` on `findViewHolderForAdapterPosition(pos)`, but it gets nothing of the crop, eraser or editor chain.

The gap has two sides. First, there is no way to say which suit the flow should take. Second, the lookup assumes the row is already laid out and the list is not empty. `findViewHolderForAdapterPosition` returns null for a position the recycler view has not bound. For position 0 on an empty adapter, the current line throws a NullPointerException from `.itemView`. That says nothing about why. A row further down than the screen holds would fail the same way, even though the suit exists.

What I want is a suit position that tests can pass. The first suit stays what every existing call gets. Existing callers use `openCropFromGallery(home, photo)` and `openEditor()` with no suit. Those two signatures keep working and now delegate to new versions that take an `int suit`, passing 0. I am adding to these methods rather than changing them, so that the crop, eraser and editor tests keep compiling and running exactly the flow they run now.

Finding the row belongs in one private helper, `suitItem(home, suit)`, used by the position-taking `openCropFromGallery`. It first checks the position against the adapter's item count. A negative position, or one at or past the count, throws an IllegalArgumentException that names both numbers. Then it asks for the view holder. If the holder is null, the helper calls `scrollToPosition(suit)` and lets the main looper run through the file's own `idle` for 200 ms. That should let the recycler view lay out again on the next frame. Then it asks once more. If there is still no holder, it throws an IllegalStateException saying the suit is not laid out, rather than handing a null on to `tap`.

I also want tests to know how many suits there are without repeating the recycler lookup. A public `suitCount(home)` returns the adapter's item count, or 0 when no adapter is set. The range check in `suitItem` uses it, and a test can loop from 0 to `suitCount(home)` when it wants every suit to reach the crop page.

I considered letting tests hand over a view or a view holder instead of a position. That would push the lookup and the scrolling back into every test, which is the awkwardness this helper is meant to remove. I also considered always scrolling before looking up. That would change timing for the common case, where position 0 is already bound. Scrolling only when the holder is missing leaves the present path unchanged: one lookup, one tap.

Take a home list with five suits. With the current lines, `openCropFromGallery(home, photo)` taps row 0 and returns the CropPage started for suit 0. With the new lines, the same call passes 0 to the new version. `suitItem` sees 0 within 0 to 4, finds the bound holder at once and returns its `itemView`, which is then tapped. The outcome is the same CropPage. `openCropFromGallery(home, photo, 3)` taps the fourth row, after scrolling it into view if it was not bound. `openCropFromGallery(home, photo, 5)` throws IllegalArgumentException with "no suit at 5, the home list has 5" before anything is tapped.

Now an empty list. Today, `openCropFromGallery(home, photo)` dies with a NullPointerException inside the helper. With the new lines, it throws IllegalArgumentException with "no suit at 0, the home list has 0". This is the one difference a caller could notice. It only affects a run that fails anyway, and the new message points at the cause.

`openEditor(int suit)` takes over the body of the present `openEditor()`. It launches home and makes the 400 by 300 photo as before, then passes the suit to `openCropFromGallery`. The cropping, the eraser's apply and the two result hand-backs stay as they are, and the editor still comes from `next(home, EditorPage.class)`. The no-argument `openEditor()` returns `openEditor(0)`, so the editor tests get the same editor for the first suit they always have. The class comment now says that any suit can be chosen and that the first is the default, so it no longer implies a single fixed suit.

A few details need care. The dialog is still found through `ShadowDialog.getLatestDialog()`, as before. Tapping a different row should open the same chooser dialog, which probably holds `btnGallery` for every suit, so nothing there depends on the position. Scrolling relies on the paused main looper running a layout pass during `idle`. This is probably so under Robolectric, because `idle` advances the clock, but it still has to be checked with a list long enough to need it. The file has no other way to force a layout that I would trust more. Being a test helper, it throws plain runtime exceptions, in the same spirit as the IllegalStateException `drawOutline` already throws for a missing overlay.

Tests should pin down a few things. The default calls still reach the CropPage and EditorPage they reach today. Choosing a position other than 0 reaches the crop page with the photo loaded. A position past `suitCount(home)` fails with the IllegalArgumentException message rather than a null pointer. Where the app's list is longer than the screen, the last suit, at `suitCount(home) - 1`, can be opened at all, which shows that the scroll fallback does its job.

@@ -34,7 +34,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Drives the app's own flow for the tests: splash, home, suit, gallery pick, crop, eraser, editor. */
+/**
+ * Drives the app's own flow for the tests: splash, home, suit, gallery pick, crop, eraser, editor.
+ * Any suit on the home list can be chosen by its position; the first one is the default.
+ */
 public class AppFlow {
 
     /** Runs AsyncTasks in place and the main looper for the given time. */
@@ -57,6 +60,23 @@
         idle(200);
     }
 
+    /** The laid-out row of the given suit on the home list, scrolled into view if it is not bound yet. */
+    private static View suitItem(HomePage home, int suit) {
+        int count = suitCount(home);
+        if (suit < 0 || suit >= count) {
+            throw new IllegalArgumentException("no suit at " + suit + ", the home list has " + count);
+        }
+        RecyclerView list = home.findViewById(R.id.rcList);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(suit);
+        if (holder == null) {
+            list.scrollToPosition(suit);
+            idle(200);
+            holder = list.findViewHolderForAdapterPosition(suit);
+        }
+        if (holder == null) throw new IllegalStateException("suit " + suit + " is not laid out");
+        return holder.itemView;
+    }
+
     public static HomePage launchHome() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -71,6 +91,13 @@
         return next(start, HomePage.class);
     }
 
+    /** How many suits the home list offers. */
+    public static int suitCount(HomePage home) {
+        RecyclerView list = home.findViewById(R.id.rcList);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public static File makePhoto(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 40, 40));
@@ -83,9 +110,14 @@
         return file;
     }
 
+    /** Opens the first suit with the photo from the gallery. */
     public static CropPage openCropFromGallery(HomePage home, File photo) {
-        RecyclerView list = home.findViewById(R.id.rcList);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        return openCropFromGallery(home, photo, 0);
+    }
+
+    /** Taps the suit at the given position of the home list, picks the photo from the gallery, and returns the started CropPage. */
+    public static CropPage openCropFromGallery(HomePage home, File photo, int suit) {
+        tap(suitItem(home, suit));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -135,9 +167,15 @@
         return next(crop, EraserPage.class);
     }
 
+    /** The whole flow up to the editor with the first suit. */
     public static EditorPage openEditor() {
+        return openEditor(0);
+    }
+
+    /** The whole flow up to the editor with the suit at the given position of the home list. */
+    public static EditorPage openEditor(int suit) {
         HomePage home = launchHome();
-        CropPage crop = openCropFromGallery(home, makePhoto(400, 300));
+        CropPage crop = openCropFromGallery(home, makePhoto(400, 300), suit);
         EraserPage eraser = cropToEraser(crop);
         eraser.findViewById(R.id.imgApply).performClick();
         returnResult(eraser, crop);
